A supply product edit interactor is tied to the one repository it is constructed with. To run the same supply editing against a second repository, a caller has to gather and pass every converter again, and can easily let the two drift apart. Let an existing interactor supply its converters for use with another repository, leaving the original unaffected.

SupplyProductEditInteractor takes productEditRepo and its converters through one constructor, and the class has no body. The repository decides where edits go, while the converters only translate supply types, for example SupplyProductUI into SupplyAddProductRequest or into a barcode String. The two concerns are independent, yet the only way to pair the same converters with another repository is to call the constructor again with all ten arguments. If a second call site picks a different barcodeMapper or stockProductMapper by mistake, it still compiles as long as the types agree.

I want the interactor itself to offer this, because it already holds every converter as a property. A function forRepo takes a ProductRepo.Edit with the same four supply type arguments and returns a new SupplyProductEditInteractor. Making productEditRepo mutable would be shorter, but anyone sharing the interactor would then find their edits going to a different repository. A default value on a constructor parameter does not help either, since the constructor has no existing interactor to take converters from. I pass the arguments by name, so that no converter can land in another's position.

Take an interactor built with repository A and a converter M as barcodeMapper. Today, getting one for repository B means passing B, M and the eight other converters to the constructor. With the new function, forRepo(B) gives an interactor whose productEditRepo is B and whose barcodeMapper is the same M instance, while the first one still has A. Calling forRepo(A) is harmless: it returns a separate interactor over the same repository. Converters are shared, not duplicated, so one that kept mutable state would be seen by both interactors; they are probably stateless, but that should be checked before both are used side by side.

The constructor keeps its parameters and their order, so the injection function that builds this class by calling it still compiles and gets the same object. The return type is the concrete class, which matches what that function declares. The class comment says that the class adds no behaviour of its own, which stops being quite true, so it has to mention the new function. A test should pin down that the result holds the given repository, that each of the nine converters is the same instance as in the source, and that the source keeps its own repository.

@@ -22,9 +22,9 @@
 import kz.ixtanor.umag.cabinet.operations.repository.common.ProductRepo
 
 /**
- * Adds no behaviour of its own. The constructor's generic parameters must match the interface's
- * order: UI type, response, edit request, then add request. pagingCompare compares UI items with
- * each other.
+ * Adds no edit behaviour of its own, only [forRepo], which pairs the same converters with another
+ * repository. The constructor's generic parameters must match the interface's order: UI type,
+ * response, edit request, then add request. pagingCompare compares UI items with each other.
  */
 class SupplyProductEditInteractor(
     override val productEditRepo: ProductRepo.Edit<SupplyProductUI, SupplyEditProductRequest, SupplyProductResponse, SupplyAddProductRequest>,
@@ -37,4 +37,24 @@
     override val productToAddRequestMapper: Mapper<SupplyProductUI, SupplyAddProductRequest>,
     override val stockProductMapper: StockProductToRequestMapper<SupplyAddProductRequest>,
     override val barcodeMapper: Mapper<SupplyProductUI, String>
-) : EditProductInteractor<SupplyProductUI, SupplyProductResponse, SupplyEditProductRequest, SupplyAddProductRequest>
+) : EditProductInteractor<SupplyProductUI, SupplyProductResponse, SupplyEditProductRequest, SupplyAddProductRequest> {
+
+    /**
+     * Returns a new interactor that works on the given repository and shares all converters with
+     * this one. This interactor keeps its own repository.
+     */
+    fun forRepo(
+        productEditRepo: ProductRepo.Edit<SupplyProductUI, SupplyEditProductRequest, SupplyProductResponse, SupplyAddProductRequest>
+    ): SupplyProductEditInteractor = SupplyProductEditInteractor(
+        productEditRepo = productEditRepo,
+        productsUIMapper = productsUIMapper,
+        editedProductMapper = editedProductMapper,
+        pagingCompare = pagingCompare,
+        editedProductWrapperMapper = editedProductWrapperMapper,
+        productToRequestMapper = productToRequestMapper,
+        deletedProductMapper = deletedProductMapper,
+        productToAddRequestMapper = productToAddRequestMapper,
+        stockProductMapper = stockProductMapper,
+        barcodeMapper = barcodeMapper
+    )
+}
